The baby album screen gives no feedback about its own state. While the photo groups are being fetched, the list is blank. An album with no photos also looks blank. When the request fails, a short toast appears and the screen stays empty, so the only way to try again is to leave and come back.

The list should show a centred message while the album loads, when it turns out to be empty, and when loading failed. The failed state should let the user tap to retry. Albums that have groups should look and behave exactly as they do now.

Today the list field starts as an empty ArrayList and getCount returns list.size(). From the moment init attaches the adapter until the SOAP reply arrives, the ListView therefore has zero rows. If the reply is an empty JSON array, the list is still empty after onSuccess and nothing is drawn. The screen has no way to tell "still loading" from "nothing here".

The failure path is worse. onFailed only shows a Toast with response.msg and leaves the list as it was, which on the first load means empty. The toast disappears after a moment and the user is left with a bare screen and no way to retry. requestSoap is called exactly once, from init. Reaching the album happens from the follow-baby screen, so recovering from a dropped connection means backing out and opening the album again.

The layout only gives me the ListView and the ActionBar, so I don't want to guess at a sibling container for an empty view. ListView.setEmptyView needs a view already in the hierarchy, and the parent of lv_baby_pic is of unknown type. The adapter, on the other hand, is entirely under this class's control, and it already uses view types to choose between two row layouts. The cleanest self-contained answer is a third row type: a single status row that the adapter reports whenever there are no groups to draw.

To drive that row I need to know more than whether the list is empty. I'll add a small load state with three values: loading, loaded and failed. requestSoap sets it to loading and calls notifyDataSetChanged before it sends the request. onSuccess sets it to loaded after replacing the list. onFailed sets it to failed before the existing toast. The toast stays as it is, because it carries the server's message, which the status row does not repeat. The status row's text comes from that state. Loading shows "正在加载…", a loaded but empty album shows "还没有照片", and a failed load shows "加载失败，点击重试".

In the adapter, getCount returns 1 when the list is empty and list.size() otherwise. getItemViewType checks list.isEmpty() first and returns the new status type, 2. Only after that does it fall through to the existing size test that picks 0 or 1. getViewTypeCount becomes 3. Its comment, that it must equal the number of distinct values getItemViewType can return, stays true. getItem must not call list.get(0) on an empty list, so it returns null for the status row. getView checks for the status type before the existing type-0 branch and hands off to a helper that builds or reuses the row.

Giving the status row its own type matters for recycling. The existing getView casts convertView.getTag() to ViewHolder1 or ViewHolder2. That cast is safe only because the ListView hands back convertViews of the same type. If I drew the status row as a type-0 row, the recycled status TextView would have no tag, and the branch would then try to find tv_data inside it. With a separate type, the ListView never passes the status view to the group branches and never passes a group row to the status helper. So the helper can simply cast convertView to TextView when it is non-null.

The status view is a plain TextView built in code. It gets centred gravity, grey text, padding of 48dp converted through the display density, and AbsListView.LayoutParams with MATCH_PARENT width, which is the layout params type a ListView child expects. That needs imports for Gravity, Color and AbsListView. Creating it in code avoids inventing a new layout resource this class would depend on.

For retry, I'll attach an OnClickListener to the status TextView when it is created, rather than setting an item click listener on the ListView. BabyPicAdapter already implements OnItemClickListener for the grids, and its onItemClick casts the tapped view's tag to GvViewHolder, so it must not be reused for list rows. The listener calls requestSoap only when the state is failed. Taps while loading or on an empty album do nothing. Because requestSoap moves the state to loading at once and refreshes the row, a second quick tap finds the state no longer failed and cannot fire a duplicate request.

Here is one edge worth settling: a failure after groups are already on screen. With the current flow the first request is the only one, and a retry is possible only from the status row, which exists only while the list is empty. So a failed state with a non-empty list cannot arise from these paths. Even if it did, getCount would return list.size() and the groups would be drawn as before. The comment in onFailed saying that the list keeps its earlier contents remains true.

A second edge is the parse itself. gson.fromJson returns null for a msg that is empty or the literal null. Today that null would be assigned to list and getCount would throw on the next layout. Because the new state model already defines what an empty album looks like, I'll treat a null parse as an empty list. It then shows "还没有照片" instead of crashing. This falls within the purpose of giving every outcome of the load a visible state, rather than being a separate guard.

Some comments need mending. The comment on the list field says getCount returns 0 until the reply arrives, which is no longer true, so I'll rewrite it to describe the status row. The comment in init about sending the request after the adapter is attached becomes even more relevant, because requestSoap now calls notifyDataSetChanged before it sends anything. Since the adapter is assigned two lines before, that call is safe.

Take an album whose reply is an empty array. Today getCount is 0 during and after loading and the screen stays blank. With the new lines, getCount is 1 and getItemViewType(0) is 2 throughout. The row reads "正在加载…" until onSuccess, then "还没有照片". Take a failed first request instead. Today the result is a toast and a blank list. Now the row switches to "加载失败，点击重试". Tapping it calls requestSoap, the row goes back to "正在加载…", and a later success with two groups of 3 and 8 photos replaces the row with two group rows of types 0 and 1. That is exactly what the current code draws for that reply.

Callers are unaffected. The follow-baby screen still starts this activity with the same "info" extra, and the test that follows into it still lands on the same class. Nothing public is renamed. chooseInfo and the grid click path stay as they are.

A test should pin down three things. With an empty list, the adapter reports count 1, view type 2 and a null item. With a non-empty list, count and types are unchanged: a 3-photo group is 0 and a 4-photo group is 1. Tapping the status row requests again only in the failed state. It would also be worth checking that a null parse leaves the adapter in the empty state rather than throwing.

@@ -9,10 +9,13 @@
 package com.jalvavan.dutchlady.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -47,12 +50,20 @@
 	private ListView mListView;
 	BabyPicAdapter adapter;
 	/**
-	 * Starts empty, so getCount returns 0 until the reply arrives. onSuccess replaces the
-	 * reference, and the adapter reads this field on every call, so notifyDataSetChanged is enough
-	 * to show the new groups.
+	 * Starts empty, so until the reply arrives the adapter draws a single status row instead of
+	 * groups. onSuccess replaces the reference, and the adapter reads this field on every call, so
+	 * notifyDataSetChanged is enough to show the new groups.
 	 */
 	private List<BabyPicInfo> list = new ArrayList<>();
 	private BabyInfo info;
+
+	/** Load states shown by the status row while the album has no groups to draw. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/** View type of the status row, next to the two group row types 0 and 1. */
+	private static final int TYPE_STATUS = 2;
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,29 @@
 	}
 	
 	private void requestSoap(){
-		
+		// The status row switches to its loading text before the request goes out, so a retry
+		// from the failed state is visible at once and cannot be tapped twice.
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		SoapNetworkManager.getInstance().queryPhotoGroup(this, info.getBaby_id(), new NetworkCallback() {
 			@Override
 			public void onSuccess(String resultCode, BaseResponse response) {
 				Gson gson = new Gson();
 				// response.msg holds a JSON array, and the TypeToken keeps the BabyPicInfo element
 				// type so that Gson builds typed objects.
-				list = gson.fromJson(response.msg, new TypeToken<List<BabyPicInfo>>(){}.getType());
+				List<BabyPicInfo> result = gson.fromJson(response.msg, new TypeToken<List<BabyPicInfo>>(){}.getType());
+				// A reply that parses to nothing is shown as an empty album.
+				list = result != null ? result : new ArrayList<BabyPicInfo>();
+				loadState = STATE_LOADED;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(String resultCode, BaseResponse response) {
 			    // On failure the server message is shown and the list keeps its earlier contents.
+			    // If there is nothing to show, the status row offers a retry.
+			    loadState = STATE_FAILED;
+			    adapter.notifyDataSetChanged();
 			    Toast.makeText(BabyPicActivity.this,response.msg,Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -114,6 +134,11 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			// An album with no groups draws a single status row of its own type, so the ListView
+			// never hands that row to a branch that casts a group holder from its tag.
+			if (list.isEmpty()) {
+				return TYPE_STATUS;
+			}
 			int type;
 			// A group with 3 photos gives type 0 and a group with 4 gives type 1. The ListView
 			// recycles convertView only between rows of the same type, so the tag cast in getView
@@ -129,17 +154,18 @@
 		@Override
 		public int getViewTypeCount() {
 			// This must equal the number of distinct values that getItemViewType can return.
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// One status row stands in for the groups while there are none to draw.
+			return list.isEmpty() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.isEmpty() ? null : list.get(position);
 		}
 
 		@Override
@@ -149,6 +175,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_STATUS) { // 加载中、无照片或加载失败
+				return getStatusView(convertView);
+			}
 
 			if (getItemViewType(position) == 0) { // 有3张照片或少于3张
 				if (convertView == null) {
@@ -194,6 +224,42 @@
 
 			return convertView;
 		}
+		/**
+		 * Builds or reuses the centred status row. Its text follows loadState, and a tap retries
+		 * the request only after a failed load.
+		 */
+		private View getStatusView(View convertView) {
+			TextView status;
+			if (convertView == null) {
+				status = new TextView(BabyPicActivity.this);
+				int padding = (int) (getResources().getDisplayMetrics().density * 48);
+				status.setPadding(padding, padding, padding, padding);
+				status.setGravity(Gravity.CENTER);
+				status.setTextColor(Color.GRAY);
+				status.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Taps while loading or on an empty album do nothing.
+						if (loadState == STATE_FAILED) {
+							requestSoap();
+						}
+					}
+				});
+			} else {
+				status = (TextView) convertView;
+			}
+			if (loadState == STATE_LOADING) {
+				status.setText("正在加载…");
+			} else if (loadState == STATE_FAILED) {
+				status.setText("加载失败，点击重试");
+			} else {
+				status.setText("还没有照片");
+			}
+			return status;
+		}
+
 		public BabyPicInfo chooseInfo;
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
